Sharing a long text as an image gives a broken card. The body shrinks to size 24 and, if it still does not fit, is drawn anyway, running out of its box over the wordmark and the reference. Such a text should go out as several cards in reading order, at a comfortable size, each with the frame and reference and marked with its place in the set. Text that fits one card today must look and share exactly as now. Code that asks for a single card file still gets one: the first of the set.

The weakness sits in fitLayout. It tries text sizes from 74 down to 24 in steps of 2 and returns the first layout no taller than the height it is given. When none passes, it builds one more layout at 24 and returns that with no sign that it is too tall. renderShareCard cannot tell the two outcomes apart, so it draws whatever comes back.

What follows is simple arithmetic. The body box runs from 320 to 1580, so it is 1260 tall, and ty is 320 plus half of what is left over. For a layout taller than the box the remainder is negative, so the text grows out of the box at both ends. Nothing clips it, and nothing moves the wordmark or the parts below to make room.

Take a long supplication and suppose its lines at size 24 come out 55 pixels tall, 30 of them. That makes 1650, which fails the height test, and 24 is the last size tried. The present lines then compute ty as 320 + (1260 − 1650) / 2 = 125, so the body starts above the wordmark baseline at 232 and ends at 1775, well below the 1580 limit and just above the footer baseline at 1810. The card is unreadable exactly where the other elements are.

Lowering the minimum size only moves the limit and makes the text harder to read, since 24 is already small on a card 1080 wide. Letting the card grow taller would keep a single file, but the bitmap takes four bytes per pixel and would grow with the text, and the portrait format would be lost. Cutting the text off is not acceptable for a verse or a prayer. Several cards of the same format keep every word and hold memory to one bitmap at a time.

So fitLayout should be honest about its result and return null when no size fits. Its loop, its sizes and its comparison stay as they are, which means every text that passes today gets the same size and the same layout. Only a null leads to splitLayout. The layout builder, currently written out twice with the same settings, moves into a bodyLayout helper, because splitting needs it too and a third copy would be easy to let drift.

For the split I lay the whole text out once at size 44 and walk its lines. A card closes when the next line's bottom, measured from the top of the card's first line, would exceed 1260, or when the text ends. Breaking at line boundaries means no word is cut by my code, and the layout engine has already decided where lines may break. Counting characters instead would be guesswork, because marks and font widths vary.

With the same text, size 44 gives lines of roughly 100 pixels and, say, 55 of them. Twelve lines make 1200 and a thirteenth would make 1300, so four cards take twelve lines each and the fifth takes seven. A full card gets ty = 320 + 60 / 2 = 350 and ends at 1550, inside the box. The last card is 700 tall and starts at 600, centred like any short text today.

Each part is taken from the original string and laid out again, so for kind "ayah" markSpans runs on the part and its indices are right without any shifting. I trim the part first: if it ended in a line break, the new layout would gain an empty line at the bottom, which would push the text off centre and could even exceed the box. Trimming touches only whitespace at a card's edge, where it carries no meaning.

One odd input needs care. A text made only of many blank lines also fails to fit at 24, and after trimming every part is empty. An empty list would make first() throw where today the user simply gets a blank card. In that case splitLayout returns the whole layout as a single card, which shows nothing in the body just as it does now.

renderShareCard keeps its name, parameters and File result, since other code may call it. It becomes the first element of what renderShareCards returns. For anything that fits, that is the same picture in share/noor-share.png. For a long text it is a clean first card rather than an overflowing one, and its documentation says so. Changing the return type to a list would break such callers for no gain.

Later cards go to noor-share-2.png, noor-share-3.png and so on in the same share directory. A FileProvider is normally configured by directory, so these should be covered by whatever already covers the first file, though the declared paths are worth a check. A shorter share afterwards leaves higher-numbered files behind in the cache. They are never sent, because only the files just rendered are passed on, and the next long share overwrites them.

shareAsImage has to differ by count. One card still goes out with ACTION_SEND and a single Uri in EXTRA_STREAM, so the range of receiving apps stays the same. More than one needs ACTION_SEND_MULTIPLE and a list of Uris. The clip data must then carry all of them as well, since the read grant reaches the chosen app through it; with only the first Uri there, the receiver could be refused the others.

Cards can be reordered or forwarded singly, so each needs its place. The footer is the natural spot: when there is more than one card, the existing credit line is followed by the number and the total in Arabic words, for example 2 من 5. It keeps the same paint and baseline at 1810, and a single card prints the credit alone. The frame, divider and reference are drawn on every card, so any one of them stands by itself. Ink and typeface are chosen before layout, which is why they move out of the drawing code.

A test should pin three things. A short text gives one file named noor-share.png and an ACTION_SEND intent. A very long one gives several layouts, each at most 1260 tall, whose texts joined together equal the input apart from whitespace at the joins, and an ACTION_SEND_MULTIPLE intent with as many clip items as files. Text of blank lines only gives exactly one card. A text that just fits at 24 is worth adding too, since it must stay on one card and not jump to a set.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends share content, either as plain text or as a 1080×1920 PNG card. shareAsImage
- * calls renderShareCard, which draws the frame, stars, wordmark, body, divider, reference and
- * footer onto one bitmap in that order, then writes it to a fixed cache file that FileProvider
- * exposes. fitLayout sizes the body text; for kind "ayah" it uses the typeface from
- * typefaceForQuran and the shrunken marks from markSpans. Every call overwrites the same cache
- * file, so only the latest card exists.
+ * Builds and sends share content, either as plain text or as 1080×1920 PNG cards. shareAsImage
+ * calls renderShareCards, which lays the body out with fitLayout, or with splitLayout when it is
+ * too long for one card. drawCard then draws the frame, stars, wordmark, body, divider, reference
+ * and footer onto one bitmap in that order and writes it to a fixed cache file that FileProvider
+ * exposes. For kind "ayah" the body uses the typeface from typefaceForQuran and the shrunken marks
+ * from markSpans. Every call reuses the same file names, so it overwrites earlier cards.
  */
 package com.ralvovia.app.ui
 
@@ -36,6 +36,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Box for the body text: 1080 minus 120 padding on each side, and from y 320 down to 1580.
+private const val BODY_W = 840
+private const val BODY_H = 1260
+
+// Body text size on a set of cards, used when the text is too long for a single one.
+private const val SPLIT_TEXT_SIZE = 44f
+
 // Quranic marks drawn smaller and raised on the share card.
 private val SHARE_MARKS = setOf('\u06df', '\u06ed', '\u0670', '\u06e5', '\u06e6')
 
@@ -51,28 +58,53 @@
     ctx.startActivity(Intent.createChooser(intent, "مشاركة"))
 }
 
-/** Renders the card to a PNG in the cache and opens the system share sheet
- *  with it through the FileProvider. */
+/** Renders the text to one or more PNG cards in the cache and opens the system
+ *  share sheet with them through the FileProvider. */
 fun shareAsImage(ctx: Context, kind: String, text: String, reference: String, fontKey: String, dark: Boolean) {
-    val file = renderShareCard(ctx, kind, text, reference, fontKey, dark)
-    // The authority must match the FileProvider declared for the app, and the file must lie under
+    val files = renderShareCards(ctx, kind, text, reference, fontKey, dark)
+    // The authority must match the FileProvider declared for the app, and the files must lie under
     // one of its configured paths, or getUriForFile throws.
     val authority = ctx.packageName + ".fileprovider"
-    val uri = FileProvider.getUriForFile(ctx, authority, file)
-    val intent = Intent(Intent.ACTION_SEND).apply {
+    val uris = ArrayList(files.map { FileProvider.getUriForFile(ctx, authority, it) })
+    val single = uris.size == 1
+    val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         type = "image/png"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (single) putExtra(Intent.EXTRA_STREAM, uris[0])
+        else putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         // Setting clipData alongside the read-grant flag lets the grant reach the app picked in
-        // the chooser, not only the chooser itself.
-        clipData = ClipData.newRawUri("noor", uri)
+        // the chooser, not only the chooser itself. It must list every card.
+        clipData = ClipData.newRawUri("noor", uris[0]).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     ctx.startActivity(Intent.createChooser(intent, "مشاركة كصورة"))
 }
 
-/** Draws the card (gold frame, stars, wordmark, size-fitted body text and the
- *  reference) and saves it as share/noor-share.png in the cache. */
-fun renderShareCard(ctx: Context, kind: String, text: String, reference: String, fontKey: String, dark: Boolean): File {
+/** Renders the text as renderShareCards does and returns the first card, which is
+ *  the only one unless the text is too long for it. */
+fun renderShareCard(ctx: Context, kind: String, text: String, reference: String, fontKey: String, dark: Boolean): File =
+    renderShareCards(ctx, kind, text, reference, fontKey, dark).first()
+
+/** Renders the text as cards in reading order: one whenever it fits, else as many as it needs.
+ *  The first is share/noor-share.png in the cache, the next noor-share-2.png and so on. */
+fun renderShareCards(ctx: Context, kind: String, text: String, reference: String, fontKey: String, dark: Boolean): List<File> {
+    // Quran font with raised marks for ayahs, plain serif otherwise.
+    val typeface = if (kind == "ayah") typefaceForQuran(ctx, fontKey) else Typeface.create("serif", Typeface.NORMAL)
+    val ink = if (dark) 0xFFEDE6D3.toInt() else 0xFF14231C.toInt()
+    val layouts = fitLayout(text, kind, typeface, ink)?.let { listOf(it) }
+        ?: splitLayout(text, kind, typeface, ink)
+    val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
+    return layouts.mapIndexed { i, layout ->
+        val out = File(dir, if (i == 0) "noor-share.png" else "noor-share-${i + 1}.png")
+        drawCard(out, layout, reference, ink, dark, i + 1, layouts.size)
+        out
+    }
+}
+
+/** Draws one card (gold frame, stars, wordmark, laid-out body text and the
+ *  reference) and saves it to [out]. */
+private fun drawCard(out: File, layout: StaticLayout, reference: String, ink: Int, dark: Boolean, page: Int, total: Int) {
     // Portrait card in pixels; ARGB_8888 takes 4 bytes per pixel, about 8.3 MB, until it is
     // recycled below.
     val w = 1080; val h = 1920
@@ -80,7 +112,6 @@
     val cv = Canvas(bmp)
     val bg = if (dark) 0xFF0E1A15.toInt() else 0xFFFFFFFF.toInt()
     cv.drawColor(bg)
-    val ink = if (dark) 0xFFEDE6D3.toInt() else 0xFF14231C.toInt()
     val sub = if (dark) 0xFF9EAF9F.toInt() else 0xFF5E6E62.toInt()
     // Outer and inner frame
     val gold = 0xFFB08A3E.toInt()
@@ -106,16 +137,11 @@
     }
     cv.drawText("نور", w / 2f, 232f, word)
 
-    // Body: Quran font with raised marks for ayahs, plain serif otherwise,
-    // shrunk to fit and centred vertically between the wordmark and the divider.
-    val bodyTop = 320f; val bodyBot = h - 340f
-    val bodyPad = 120f
-    val typeface = if (kind == "ayah") typefaceForQuran(ctx, fontKey) else Typeface.create("serif", Typeface.NORMAL)
-    // The body box is 840 wide (1080 minus 120 padding on each side) and 1260 tall (from 320 down
-    // to 1580).
-    val layout = fitLayout(text, kind, typeface, ink, (w - bodyPad * 2).toInt(), (bodyBot - bodyTop).toInt())
-    // Centres the layout in that box: a layout 900 tall gives ty = 320 + (1260 − 900) / 2 = 500.
-    val ty = bodyTop + ((bodyBot - bodyTop) - layout.height) / 2f
+    // Body: already laid out, centred vertically between the wordmark and the divider.
+    val bodyTop = 320f
+    val bodyPad = (w - BODY_W) / 2f
+    // Centres the layout in its box: a layout 900 tall gives ty = 320 + (1260 − 900) / 2 = 500.
+    val ty = bodyTop + (BODY_H - layout.height) / 2f
     cv.save(); cv.translate(bodyPad, ty); layout.draw(cv); cv.restore()
 
     // Decorative divider + reference
@@ -132,15 +158,14 @@
     }
     // Bottom wordmark
     val foot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = sub; textSize = 28f; textAlign = Paint.Align.CENTER; this.typeface = Typeface.create("serif", Typeface.NORMAL) }
-    cv.drawText("نور — المصحف والأذكار", w / 2f, h - 110f, foot)
-
-    val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
-    val out = File(dir, "noor-share.png")
+    // A card that belongs to a set also says which one it is.
+    val credit = "نور — المصحف والأذكار"
+    cv.drawText(if (total > 1) "$credit — $page من $total" else credit, w / 2f, h - 110f, foot)
+
     // use closes the stream before the bitmap is recycled, so the pixels stay valid while compress
     // writes them.
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     bmp.recycle()
-    return out
 }
 
 // Chosen mushaf font, falling back to serif when it can't be loaded.
@@ -153,33 +178,47 @@
         Typeface.SERIF
     }
 
-// Largest text size from 74 down to 24 whose centred RTL layout fits within [height].
-private fun fitLayout(text: String, kind: String, typeface: Typeface, ink: Int, width: Int, height: Int): StaticLayout {
+// Layout at the largest text size from 74 down to 24 that fits one card, or null when none does.
+private fun fitLayout(text: String, kind: String, typeface: Typeface, ink: Int): StaticLayout? {
     // Tries 26 sizes, from 74 down to 24 in steps of 2, and returns the first layout whose height
     // fits.
     var size = 74f
     while (size >= 24f) {
-        val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ink; textSize = size; textAlign = Paint.Align.CENTER
-            this.typeface = typeface
-        }
-        val body = if (kind == "ayah") markSpans(text, size) else text
-        val layout = StaticLayout.Builder.obtain(body, 0, body.length, tp, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setTextDirection(TextDirectionHeuristics.RTL)
-            .setLineSpacing(0f, 1.55f).setIncludePad(false).build()
+        val layout = bodyLayout(text, kind, typeface, ink, size)
         // Height includes the 1.55 line-spacing multiplier, but font padding is off, so only the
         // lines themselves are measured.
-        if (layout.height <= height) return layout
+        if (layout.height <= BODY_H) return layout
         size -= 2f
     }
-    // nothing fits: use the smallest size anyway
+    return null
+}
+
+// Spreads a text too long for one card over several, one layout per card, broken between lines.
+private fun splitLayout(text: String, kind: String, typeface: Typeface, ink: Int): List<StaticLayout> {
+    val whole = bodyLayout(text, kind, typeface, ink, SPLIT_TEXT_SIZE)
+    val cards = mutableListOf<StaticLayout>()
+    var first = 0
+    for (line in 0 until whole.lineCount) {
+        // The card goes on as long as the next line still ends inside the box.
+        val last = line == whole.lineCount - 1
+        if (!last && whole.getLineBottom(line + 1) - whole.getLineTop(first) <= BODY_H) continue
+        // Trimmed because a closing line break would add an empty line to the card.
+        val part = text.substring(whole.getLineStart(first), whole.getLineEnd(line)).trim()
+        if (part.isNotEmpty()) cards += bodyLayout(part, kind, typeface, ink, SPLIT_TEXT_SIZE)
+        first = line + 1
+    }
+    // Nothing but blank lines still gives one card.
+    return cards.ifEmpty { listOf(whole) }
+}
+
+// Centred RTL layout of the body at one text size, as wide as the body box.
+private fun bodyLayout(text: String, kind: String, typeface: Typeface, ink: Int, size: Float): StaticLayout {
     val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ink; textSize = 24f; textAlign = Paint.Align.CENTER
+        color = ink; textSize = size; textAlign = Paint.Align.CENTER
         this.typeface = typeface
     }
-    val body = if (kind == "ayah") markSpans(text, 24f) else text
-    return StaticLayout.Builder.obtain(body, 0, body.length, tp, width)
+    val body = if (kind == "ayah") markSpans(text, size) else text
+    return StaticLayout.Builder.obtain(body, 0, body.length, tp, BODY_W)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setTextDirection(TextDirectionHeuristics.RTL)
         .setLineSpacing(0f, 1.55f).setIncludePad(false).build()
